The zodiac sign is worked out from the month and day of a Date, and those are always read in the device's default time zone. A birthday is usually saved as a moment, often midnight in whatever zone it was entered or stored in. When the device sits in a zone behind that one, the same moment falls on the previous calendar day. On the split days this gives the wrong sign, for example the 21st read as the 20th. Callers should be able to say which time zone the date belongs to. Existing calls must keep behaving exactly as they do now.

Today `getConstellation(Date)` takes the month from `date.getMonth()` and the day from `date.getDate()`. The comment above those calls says plainly that both read the date in the default time zone. The month then selects a case in the switch, and `day >= 21` chooses between the two resources for that month. The mapping is fine. The trouble is where the month and day come from.

A Date is an instant, not a calendar day. Take a birthday stored as 21 January 00:00 at UTC+8, which is 20 January 16:00 UTC. On a device whose default zone is UTC, the current lines read month 0 and day 20. The `else` branch of case 0 then returns `xz_mj`. Someone who entered the 21st would expect `xz_sp`, the same answer the file's own example comment gives for January days from 21 onward. The error only shows on the split days, so it is easy to miss. It is still wrong for every user in a zone behind the one the date was recorded in whose birthday falls on a split day.

The wanted feature is a way for the caller to name the zone in which the month and day should be read. I plan a second public method, `getConstellation(Date, TimeZone)`, that holds the existing body. The current `getConstellation(Date)` keeps its signature and delegates with `TimeZone.getDefault()`. The profile screen calls the one-argument form with the user's birthday, so that line still compiles and gets the same string. It can move to the zone-aware form later, once the zone the birthday is stored in is confirmed. That is probably the server's zone, but it still has to be checked.

Inside the method, I will read month and day from a `GregorianCalendar` built for the requested zone and set to the date. I will use `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in place of the deprecated Date getters. I choose `GregorianCalendar` over `Calendar.getInstance(zone)` because the latter picks a calendar system from the default locale. Date's own getters work on the Gregorian calendar, so building a `GregorianCalendar` explicitly keeps the fields identical to what `getMonth()` and `getDate()` give today for the default zone. That identity is what guarantees the one-argument method does not change results. `Calendar.MONTH` is zero-based just like `getMonth()`, so the switch cases 0 through 11 stay untouched. `DAY_OF_MONTH` starts at 1 just like `getDate()`, so the `>= 21` tests keep their meaning.

I considered other ways. One is an overload taking plain month and day integers. That pushes the zone problem onto every caller, and each of them would need a range check the switch does not have. Another is for callers to shift the Date by the zone offset before passing it in. That is fragile around daylight-saving changes and hides the intent. A third is changing the JVM default zone, which would affect the whole app. Passing a TimeZone is the smallest addition that states the intent directly.

There are two edge cases. A null date must still return the empty string without touching resources or building a calendar, so the existing null check stays first in the method. A null zone is treated as "no preference" and falls back to `TimeZone.getDefault()`. The one-argument form behaves exactly that way, so a null zone cannot throw where a plain call would not. The switch still needs no default branch, because a Gregorian calendar's month field only takes values 0 through 11 after `setTime`. I will reword the comment that claimed this for `getMonth` so it names `Calendar.MONTH` instead.

Some comments become false or incomplete and need mending. The comment above the month and day reads says "Both read the date in the default time zone". That now depends on the argument, so it should say the fields are read in the requested zone, or in the default one when none is given. The Javadoc of the one-argument method should mention that it uses the default zone. The new method gets its own Javadoc describing the null date and null zone handling. The header comment at the top should also say that the month and day come from the default zone unless the caller names another.

The change also needs imports for `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`, next to the existing `Date` import. Nothing else outside the method moves. The resource lookups, the order of cases and the returned strings all stay as they are, as does the trailing comment about needing the application context.

To check the example with the new lines: the instant 21 January 00:00 at UTC+8, passed with a UTC+8 zone, gives month 0 and day 21, so case 0 takes the `day >= 21` branch and returns `xz_sp`. The same instant with a UTC zone gives month 0 and day 20 and returns `xz_mj`, which is what the current lines give on a UTC device. The year boundary works the same way. 21 December 00:00 at UTC+8 read in UTC is 20 December, so the result moves from `xz_mj` to `xz_ss` depending on the zone passed.

A test should pin down four things. First, the same instant yields different resources under two zones on either side of the split. Second, `getConstellation(date)` equals `getConstellation(date, TimeZone.getDefault())` for a spread of dates, including the 20th and 21st of several months. Third, a null zone equals the default-zone result. Fourth, a null date still yields the empty string. Because the lookups go through `OapApplication.getContext()`, the test has to run where the application context exists, or compare resource ids through the same context.

@@ -1,6 +1,7 @@
 /*
  * Turns a date into a zodiac sign name taken from string resources through the application
- * context. The month picks a pair of resources and day 21 splits the pair. Each month's resource
+ * context. The month and day are read in the default time zone unless the caller names another
+ * one. The month picks a pair of resources and day 21 splits the pair. Each month's resource
  * for days 21 and later is the one the following month uses before day 21. December's late
  * resource wraps to January's early one, so the twelve names form a cycle.
  */
@@ -9,28 +10,46 @@
 import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.u.oap.sass.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Constellation {
 
     /**
-     * A null date returns the empty string without touching resources.
+     * A null date returns the empty string without touching resources. The month and day are read
+     * in the default time zone.
      */
     public static String getConstellation(final Date date) {
+        return getConstellation(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getConstellation(Date)}, but reads the month and day in the given time zone,
+     * so a date stored as midnight in another zone keeps its calendar day. A null zone falls back
+     * to the default time zone, and a null date returns the empty string without touching
+     * resources.
+     */
+    public static String getConstellation(final Date date, final TimeZone zone) {
         String ZodiacSign = "";
 
         if (null == date) {
             return ZodiacSign;
         }
 
-        // Date.getMonth is zero-based, so 0 is January and 11 is December, while getDate gives the
-        // day of the month starting at 1. Both read the date in the default time zone.
-        int month = date.getMonth(); // 得到月份
+        // Calendar.MONTH is zero-based, so 0 is January and 11 is December, while
+        // Calendar.DAY_OF_MONTH gives the day of the month starting at 1. Both are read in the
+        // requested zone, or in the default time zone when none is given.
+        Calendar calendar = new GregorianCalendar(null == zone ? TimeZone.getDefault() : zone);
+        calendar.setTime(date);
 
-        int day = date.getDate(); // 得到日期
+        int month = calendar.get(Calendar.MONTH); // 得到月份
 
-        // getMonth only returns 0 through 11, so every date reaches exactly one case and no
-        // default branch is needed.
+        int day = calendar.get(Calendar.DAY_OF_MONTH); // 得到日期
+
+        // Calendar.MONTH only returns 0 through 11 here, so every date reaches exactly one case and
+        // no default branch is needed.
         switch (month) {
         // Example: a date with month 0 and day 25 yields xz_sp, while day 20 of the same month
         // yields xz_mj.
